The code that refreshes a filter row is far harder to follow than what it does. It repeats the same dirty checks inside themselves, records decisions in extra bits that are mostly never read again, and carries placeholder values through to the end just to choose one arrow and decide whether the badge shows. Anyone changing an arrow or badge rule has to trace all of that first. Make this logic direct and readable, with the comments matching. Every row must look exactly as it does today for every combination of white flag, condition data and pending update.

The refresh method takes a copy of the dirty word in flags and works out a text color, a few strings, a badge visibility and an arrow drawable from it. Those are small decisions, but the present code spreads each of them over several steps. The main cause is that flags has two jobs: it says what is dirty, and it also collects marks for which branch a value took. The class comment even describes that second job as part of the design.

Most of those marks lead nowhere. The white branch sets 0x800 or 0x400, and the text color test adds 8192 or 4096. Null or non-null data adds 0x100 or 0x200, and the selected state adds 16, 32, 64 or 128. Only 0x200, 0x400 and 0x800 are ever tested afterwards. The others cannot affect the masks 9, 0xc, 0xd or 8, because none of them overlaps the low four bits. A reader has to establish that by checking every mask, which is effort spent on nothing.

The marks that are read only restate something still in scope. 0x800 means white is true and 0x400 means it is false, both set only when whiteDirty is non-zero. 0x200 means dataDirty is non-zero and conditionData is not null. Since white, conditionData and the two dirty values are all local variables that live to the end of the method, testing them directly says the same thing without the encoding.

There are also checks that cannot fail. Inside the block guarded by whiteDirty being non-zero, the first thing after safeUnbox is another test that whiteDirty is non-zero. The data block does the same with dataDirty. The constants noBadge and noDrawable exist only to supply false and null to one conditional each, and hasData is an int standing in for a null check on conditionData.

My approach is to leave flags untouched once it has been copied, and let the dirty masks and the real values drive everything. That has a useful consequence. Today bindDataDirty and arrowDirty are computed again near the end with the same masks, 0xc and 0xd, as dataDirty and whiteDirty. With flags constant it is plain that each pair is equal, so one variable per mask is enough and the later guards can use the earlier names.

For the arrow, the present code prepares plainArrow and whiteArrow separately, fills one and sets the other to null, then picks between them using white. I would rather choose the resource number first and do a single ImUtilsKt.getDrawable call. There are four resources, two for white and two for plain, split by selected. An if on white with a short conditional in each branch shows that table at a glance, and it avoids a nested conditional expression.

For the badge, the URL local already carries the information. It is null when the data group is clean and null when conditionData is null, and TextUtils.isEmpty treats null as empty. So asking whether badgeUrl is non-empty gives false in both of those cases and the right answer otherwise. The existing comment about an empty URL or null data both giving false remains correct above the shorter line.

I considered keeping the marks and giving them named constants. That would make the bits easier to read but would preserve the indirection, and names for seven marks nobody tests would suggest a meaning they do not have. I also considered splitting the method into one helper per view. The text color and the arrow share white, and the data block feeds several views at once, so helpers would need most of these locals passed around. Flattening the logic in place is the smaller step and addresses the actual trouble.

Take an update where flags is 1, the white flag is TRUE and the data is selected. Under the present lines flags grows to 0x2801 after the white block and to 0x2881 once the selected state is recorded. The 0x800 test then loads 2131231003 into whiteArrow, plainArrow stays null, and the final conditional picks whiteArrow. Under the new lines flags stays 1, whiteDirty is 1, selected is true, and arrowRes is 2131231003 straight away. The data group is clean in both, so neither the label nor the badge is written.

Now take a full rebind, flags equal to 8, with both the white flag and the data null. Today white is false and flags passes through 0x1408, 0x1508 and 0x1518, hasData is 0, the badge ends up not visible and plainArrow is loaded from 2131232217. Afterwards badgeUrl is null, so badgeVisible is false, selected is false because there is no data, and arrowRes is 2131232217. The visible outcome is identical, with nothing encoded on the way.

The case to be careful about is data dirty without the color bit, flags equal to 4. The arrow still has to be recomputed, since 4 is inside 0xd, while textColor stays 0 because mask 9 does not match. So the white value must still be read under the 0xd mask and not under 9. I am leaving that block and its color lookup in the same shape for this reason, and only taking out the marking that sits between them.

The holder that fills a row ORs 2 and 4 into idx itself, and then calls setColorCondWhite. Nothing about that has to change, because the meaning of the low bits and the masks applied to them are the same. A word holding only 2 matches none of the three masks 9, 0xc and 0xd, so no text, badge or arrow work follows from it, just as now. The extra marks only ever lived in the local copy, so no caller could have depended on them.

I also want the order of work to hold. The strings are read from the data first, then the selected state, then the drawable is loaded, and the views are written after that. Keeping the single drawable load ahead of the data write block preserves this. The comments need the same care: the class comment must stop describing branch marks, and the notes on hasData and on the two arrow locals go away with the things they explain, while the remark that null data counts as not selected stays next to that check.

A test for this should pin the arrow resource for all four combinations of white and selected, plus null for the flag and null for the data. It should check that the badge is visible only for a non-empty URL and hidden for an empty one, a null one and null data. It should also run the update with only bit 4 set and confirm that the arrow follows the new data while the text color is left alone, because that is where a wrongly chosen mask would first show.

@@ -4,8 +4,8 @@
  * the right-arrow drawable. A click on the wrapper is routed to tracking, an event, navigation and
  * a flip of the white flag. The long field idx is the dirty-bit word: setters OR bits into it
  * under the lock and call requestRebind, and executeBindings reads and clears it atomically.
- * Inside executeBindings, higher bits ORed into the local copy remember which branch a value took,
- * so the later drawable lookups pick the matching resource.
+ * Inside executeBindings the local copy holds only those dirty bits, and each view is refreshed
+ * when its mask matches.
  */
 package app.ui.binding;
 
@@ -129,29 +129,13 @@
 
         Boolean colorCondWhite = this.colorCondWhite;
         AttributeConditionData conditionData = this.conditionData;
-        // Bits above 8 record which branch each value took for the later drawable lookups.
         long whiteDirty = flags & 0xdL;
-        boolean noBadge = false;
         boolean white;
         int textColor;
         if (whiteDirty != 0L) {
             // safeUnbox maps null to false, so an unset flag takes the non-white color and arrow
             // paths.
             white = safeUnbox(colorCondWhite);
-            if (whiteDirty != 0L) {
-                if (white) {
-                    // 0x800 marks the white path and 0x400 the plain path; the arrow block below
-                    // fetches only the drawable of the marked path.
-                    flags |= 0x800L;
-                } else {
-                    flags |= 0x400L;
-                }
-            }
-
-            if ((flags & 9L) != 0L) {
-                flags |= white ? 8192L : 4096L;
-            }
-
             // The color is resolved only when bit 1 or 8 is dirty. If only bit 4 is set it stays
             // 0, but it is never applied then, because setTextColor below uses the same mask.
             textColor = (flags & 9L) != 0L
@@ -163,28 +147,11 @@
         }
 
         long dataDirty = flags & 0xcL;
-        Drawable noDrawable = null;
-        int hasData;
         String description;
         String title;
         String badgeUrl;
         if (dataDirty != 0L) {
-            if (conditionData != null) {
-                // hasData is 1 for non-null data; null data leaves description, title and badge
-                // URL all null.
-                hasData = 1;
-            } else {
-                hasData = 0;
-            }
-
-            if (dataDirty != 0L) {
-                if (hasData != 0) {
-                    flags |= 0x200L;
-                } else {
-                    flags |= 0x100L;
-                }
-            }
-
+            // Null data leaves description, title and badge URL all null.
             TrackedLinkData linkData;
             if (conditionData != null) {
                 description = conditionData.getDescription();
@@ -199,7 +166,6 @@
             // title.
             title = linkData != null ? linkData.getTitle() : null;
         } else {
-            hasData = 0;
             description = null;
             title = null;
             badgeUrl = null;
@@ -207,62 +173,23 @@
 
         // The badge counts as present only when data exists and its URL is non-empty. For example,
         // data with an empty URL or null data both give false.
-        boolean badgeUrlPresent = (flags & 0x200L) != 0L ? !TextUtils.isEmpty(badgeUrl) : false;
-        Drawable plainArrow;
-        Drawable whiteArrow;
-        // Entered only when a white or plain path was marked above, which requires mask 0xd to be
-        // dirty.
-        if ((flags & 0xc00L) != 0L) {
-            boolean selected;
-            if (conditionData != null) {
-                // Null data counts as not selected.
-                selected = conditionData.isSelected();
-            } else {
-                selected = false;
-            }
-
-            if ((flags & 0x400L) != 0L) {
-                // Bits 16/32 and 64/128 record the selected state for the plain and white paths
-                // respectively.
-                flags |= selected ? 32L : 16L;
-            }
-
-            if ((flags & 0x800L) != 0L) {
-                flags |= selected ? 128L : 64L;
-            }
-
+        boolean badgeVisible = !TextUtils.isEmpty(badgeUrl);
+        Drawable arrow = null;
+        if (whiteDirty != 0L) {
+            // Null data counts as not selected.
+            boolean selected = conditionData != null && conditionData.isSelected();
             // Each path chooses between two drawable resources by selected, giving four possible
             // arrows: plain or white, each selected or not.
-            plainArrow = (0x400L & flags) != 0L
-                    ? ImUtilsKt.getDrawable(this.srpItemRightArrow.getContext(), selected ? 2131232216 : 2131232217)
-                    : null;
-            if ((flags & 0x800L) != 0L) {
-                Context context;
-                int drawableRes;
-                if (selected) {
-                    context = this.srpItemRightArrow.getContext();
-                    drawableRes = 2131231003;
-                } else {
-                    context = this.srpItemRightArrow.getContext();
-                    drawableRes = 2131231004;
-                }
-                whiteArrow = ImUtilsKt.getDrawable(context, drawableRes);
+            int arrowRes;
+            if (white) {
+                arrowRes = selected ? 2131231003 : 2131231004;
             } else {
-                whiteArrow = null;
-            }
-        } else {
-            whiteArrow = null;
-            plainArrow = null;
-        }
-
-        long bindDataDirty = flags & 0xcL;
-        // The badge is hidden unless data is dirty, non-null and has a non-empty URL.
-        boolean badgeVisible = bindDataDirty != 0L && hasData != 0 ? badgeUrlPresent : noBadge;
-        long arrowDirty = flags & 0xdL;
-        // whiteDirty and arrowDirty use the same 0xd mask, so whenever this picks a path, that
-        // path's drawable was computed above. When the mask is clean, arrow is null but unused.
-        Drawable arrow = arrowDirty != 0L ? white ? whiteArrow : plainArrow : noDrawable;
-        if (bindDataDirty != 0L) {
+                arrowRes = selected ? 2131232216 : 2131232217;
+            }
+            arrow = ImUtilsKt.getDrawable(this.srpItemRightArrow.getContext(), arrowRes);
+        }
+
+        if (dataDirty != 0L) {
             // Background, label, badge visibility and badge image are refreshed together whenever
             // bit 4 or 8 is dirty, all from the values read out of conditionData above. The image
             // load runs even when the badge is hidden.
@@ -282,7 +209,7 @@
             this.srpItemWrapper.setOnClickListener(this.itemClickListener);
         }
 
-        if (arrowDirty != 0L) {
+        if (whiteDirty != 0L) {
             AppUiUtils.setImageDrawableSafe(this.srpItemRightArrow, arrow);
         }
     }
